The splash base class forwards its eight interaction callbacks (click, dismiss, present, show, show error, show success, skip, tick) to the interaction listener. Each one repeats the same null check and call by hand. This makes the forwarding noisy to read. It also means the "drop the event when no listener is set" rule lives in eight copies, and a new or edited callback can easily drift from it. The constructor has the same problem in small: its two branches spell out both fields twice. I want one place that owns the forwarding rule. Every event, argument and the click flag must behave exactly as they do now.

Today every interaction callback in `BaseSplash` holds a three-line copy of one pattern: `if (mInteractionListener != null) { mInteractionListener.someEvent(args); }`. The copies differ only in the method called and the argument passed: `view` for `onClick` and `onShow`, `message` for `onShowError`, `millisUntilFinished` for `onTick`, and nothing for the other four. `onClick` has one extra statement before the check, `mHasClick = true;`.

The duplication has a concrete cost. The rule is that events arriving before `setSplashInteractionListener` are silently dropped, and the field comment on `mInteractionListener` states it. But the rule is not written anywhere as code. It is re-implemented in each method. If someone changes how forwarding works, for example to add a guard or to read the field once instead of twice, all eight copies need the same change.

Each copy also reads the field twice, once for the check and once for the call. Reading it once into a local is the natural way to write the pattern. Doing that in one place is much easier than doing it eight times.

My plan is a small private dispatch method. It reads `mInteractionListener` once into a local. If the local is non-null, it hands the local to a callback that performs the specific event. The callback type is a tiny private nested interface, `ListenerCall`, with one method that takes a `CloudSplashInteractionListener`. Each public callback then shrinks to a single line, such as `dispatch(listener -> listener.onTick(millisUntilFinished));`. `onClick` keeps `mHasClick = true;` as its first statement, so the click is still recorded even when no listener is set.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type is tied to newer API levels, and the file imports nothing from `java.util.function` today. A two-line private interface avoids any such question and keeps the change inside this file. It also stays private, so no subclass or caller can depend on it.

The lambdas themselves need Java 8 language level. That is probably already the case for this module, but it still has to be checked in the build settings before relying on it.

I also considered anonymous inner classes in place of lambdas. That would make each callback longer than the null check it replaces, which defeats the purpose.

A second, smaller option was a private getter returning the listener. That still leaves a null check in every callback, so it does not move the rule into one place.

All the captured values are method parameters that are never reassigned: `view`, `message` and `millisUntilFinished`. They are effectively final, so capturing them in lambdas is legal. `ListenerCall` is declared inside `BaseSplash`, and `CloudSplashInteractionListener` is a member type that `BaseSplash` inherits from `ICloudSplash`. The simple name therefore resolves inside the nested interface the same way it already does in the field declaration.

Subclasses override and call these methods, and none of that is affected. The Csj adapter overrides `onSkip`, and the Ks adapter calls `onClick(mContainer)`, `onShow(mContainer)`, `onShowError(...)` and the other callbacks on its base. The public signatures stay identical and none become final, so those overrides and calls compile and behave as before.

`showSplash` still calls `onShowError` when `show()` throws. That path now goes through the dispatch method, which drops the event when no listener is set, just as the inline check did.

The constructor has the same kind of repetition on a smaller scale. It has an if/else in which each branch assigns `mSkipView` and `mContainer`, once from the load param and once to null. Two conditional expressions say the same thing in two lines. Both fields stay final and are still definitely assigned exactly once.

The `load` comment relies on one point: a null load param leaves `mContainer` null, which ends in the container error whenever the request is non-null. That still holds, because `loadParam != null ? loadParam.getContainer() : null` yields null for a null param.

One comment must change. The field comment on `mInteractionListener` says "Every callback checks this for null". After the change the check happens once, in the dispatch method, so I reword the comment to say that every callback goes through one dispatch that checks for null and drops the event otherwise. The class-level comment only says that each callback forwards to the listener and that `onClick` records the click. Both remain true.

Two examples show that behaviour is unchanged. With a listener set, `onTick(3000)` currently evaluates the check, finds the listener non-null and calls `listener.onTick(3000)`. Under the new lines, `dispatch` reads the field into `listener`, finds it non-null and invokes the lambda, which calls `listener.onTick(3000)`. The listener receives exactly one tick with 3000 either way. With no listener set, `onClick(v)` currently sets `mHasClick` to true and skips the forwarding. Under the new lines it sets `mHasClick` to true, then `dispatch` sees a null listener and does nothing. `hasClick()` returns true afterwards in both cases.

For the constructor, a null load param gives null for both fields today and with the ternaries. A param whose `getContainer()` returns a view gives that view in `mContainer` in both.

A test should pin down four things. First, each of the eight callbacks reaches a mock listener exactly once with the same argument. Second, none of them throws or forwards when no listener is set. Third, `onClick` sets the click flag with and without a listener. Fourth, a subclass whose `show()` throws still produces one `onShowError` with the existing message text. For the constructor, a test should check that a null load param leaves both public fields null and that `load` then reports the "container is null" error.

@@ -29,7 +29,8 @@
     private final IClientRequest<ICloudSplash, ICloudLoadManager.CloudSplashLoadListener> mRequest = createRequest();
 
     /**
-     * Every callback checks this for null, so events that arrive before it is set are dropped.
+     * Every callback goes through one dispatch that checks this for null, so events that arrive
+     * before it is set are dropped.
      */
     private CloudSplashInteractionListener mInteractionListener;
     /**
@@ -41,13 +42,8 @@
     public final ViewGroup mContainer;
 
     public BaseSplash(ICloudLoadParam loadParam) {
-        if (loadParam != null) {
-            mSkipView = loadParam.getSkipContainer();
-            mContainer = loadParam.getContainer();
-        } else {
-            mSkipView = null;
-            mContainer = null;
-        }
+        mSkipView = loadParam != null ? loadParam.getSkipContainer() : null;
+        mContainer = loadParam != null ? loadParam.getContainer() : null;
     }
 
     /**
@@ -98,61 +94,60 @@
         mRequest.load(loadParam, splashLoadListener);
     }
 
+    /**
+     * Hands the event to the current interaction listener, or drops it when none is set. The
+     * field is read once so the check and the call see the same listener.
+     */
+    private void dispatch(ListenerCall call) {
+        CloudSplashInteractionListener listener = mInteractionListener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(CloudSplashInteractionListener listener);
+    }
+
     @Override
     public void onClick(View view) {
         mHasClick = true;
-        if (mInteractionListener != null) {
-            mInteractionListener.onClick(view);
-        }
+        dispatch(listener -> listener.onClick(view));
     }
 
     @Override
     public void onDismiss() {
-        if (mInteractionListener != null) {
-            mInteractionListener.onDismiss();
-        }
+        dispatch(listener -> listener.onDismiss());
     }
 
     @Override
     public void onPresent() {
-        if (mInteractionListener != null) {
-            mInteractionListener.onPresent();
-        }
+        dispatch(listener -> listener.onPresent());
     }
 
     @Override
     public void onShow(View view) {
-        if (mInteractionListener != null) {
-            mInteractionListener.onShow(view);
-        }
+        dispatch(listener -> listener.onShow(view));
     }
 
     @Override
     public void onShowError(String message) {
-        if (mInteractionListener != null) {
-            mInteractionListener.onShowError(message);
-        }
+        dispatch(listener -> listener.onShowError(message));
     }
 
     @Override
     public void onShowSuccess() {
-        if (mInteractionListener != null) {
-            mInteractionListener.onShowSuccess();
-        }
+        dispatch(listener -> listener.onShowSuccess());
     }
 
     @Override
     public void onSkip() {
-        if (mInteractionListener != null) {
-            mInteractionListener.onSkip();
-        }
+        dispatch(listener -> listener.onSkip());
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-        if (mInteractionListener != null) {
-            mInteractionListener.onTick(millisUntilFinished);
-        }
+        dispatch(listener -> listener.onTick(millisUntilFinished));
     }
 
     @Override
